Opening the address bar settings page, before the user touches anything, can save a top/bottom choice. The radio group's change listener is installed before the buttons are checked to show the current value. Checking them can therefore reach the listener, which writes the key. Once the key is written, the flag-driven default never applies again, so the user is pinned to whatever the default was when they first looked. Only an actual selection by the user should store a value. Simply viewing or rebinding the preference should leave storage alone.

Today onBindViewHolder sets group.checkedChangeListener = this before finding the buttons and only then calls topRadioButton.setChecked(topSelected) and bottomRadioButton.setChecked(!topSelected). onCheckedChanged does not look at who caused the change. It reads topRadioButton.radioButton.isChecked() and writes that boolean under "Chrome.Toolbar.TopAnchored". So any checked-change notification raised by those two setChecked calls is treated exactly like a tap by the user.

That matters because isTopAnchored treats a missing key specially. Its comment says the default from FeatureFlags.topToolbarDefault is used only when the key has never been written. A write on bind therefore turns a transient default into a stored preference.

Take a first example where the flag is enabled and nothing is stored. isTopAnchored returns true, bind checks the top button, and the listener probably fires and writes true. If the flag is later turned off, isTopAnchored still returns true, because the key now exists.

Flip the flag and the picture mirrors. The flag is disabled, nothing is stored, bind checks the bottom button, and false gets written. The user never made a choice in either case.

The same thing happens on rebinding. A holder that was bound before still has this preference as its listener when onBindViewHolder runs again. Merely moving the listener assignment below the setChecked calls would therefore not be enough on its own. The second bind would still notify the old listener while restoring the state.

The fix I want is to detach the listener first, restore the checked state, and attach the listener only at the end. That means setting group.checkedChangeListener to null before touching the buttons and to this after both setChecked calls. This covers the first bind and any rebind alike.

I considered two alternatives. One is a "binding in progress" boolean that onCheckedChanged checks. That adds state which must be reset correctly even if something in bind throws, and detaching the listener expresses the intent more directly. The other is to compare the new value with isTopAnchored() and skip equal writes. That would be wrong: a write on bind always equals isTopAnchored(), so skipping equal writes blocks exactly those. But if the user ever picks the option that currently matches the default without a stored key, that choice would never be saved, and the preference would keep following the flag against their choice.

The user's own selections still go through the same path as before. After bind the listener is attached, a tap on bottom unchecks top, onCheckedChanged reads false and writes it. The order of the two setChecked calls is kept, and the value still comes from the top button rather than from checkedId.

With the new lines, the first example gives a different result. Flag enabled, nothing stored: bind checks top and nothing is written, so isTopAnchored keeps returning the flag's value. Turning the flag off later makes it return false. If the user then selects bottom, false is stored and wins from then on, as the default comment describes.

Callers are unaffected by signatures. isTopAnchored keeps its name and return type, and the header preference reads it the same way. It will simply see the flag default for longer, until the user actually chooses.

Three comments need updating. The field comment should say that changes made while bind restores the stored value are not handled. The isTopAnchored comment should say that binding the page no longer writes the key. The onCheckedChanged comment should note that it only sees changes made after bind.

A test should bind the preference with no stored key and assert the key is still absent afterwards, for both flag states. It should then simulate selecting bottom and assert false is stored. Finally it should rebind the same holder with a stored value and check that no further write happens during the bind. Whether setChecked on these buttons really notifies the group's listener probably depends on RadioButtonWithDescriptionLayout and still has to be checked. The fix is correct either way, since the listener is absent while the state is restored.

@@ -30,7 +30,8 @@
         RadioGroup.OnCheckedChangeListener {
     /**
      * Both buttons are assigned on every bind, and onCheckedChanged reads topRadioButton, so a
-     * selection change is only handled after a bind.
+     * selection change is only handled after a bind. Changes made while bind restores the stored
+     * value are not handled, since the listener is attached only once both buttons are checked.
      */
     public RadioButtonWithDescription topRadioButton;
     public RadioButtonWithDescription bottomRadioButton;
@@ -46,28 +47,36 @@
 
         final RadioButtonWithDescriptionLayout group =
                 (RadioButtonWithDescriptionLayout) holder.findViewById(ViewIds.address_bar_radio_group);
-        group.checkedChangeListener = this;
+        // Detach the listener while the stored value is restored, so that checking the buttons
+        // here is not mistaken for a user selection. A holder that was bound before may still
+        // carry this preference as its listener.
+        group.checkedChangeListener = null;
         topRadioButton = (RadioButtonWithDescription) holder.findViewById(ViewIds.address_bar_top);
         bottomRadioButton = (RadioButtonWithDescription) holder.findViewById(ViewIds.address_bar_bottom);
 
         final boolean topSelected = isTopAnchored();
         // Both buttons are set explicitly so that exactly one of them shows as checked, matching
-        // the stored or default value.
+        // the stored or default value. Nothing is written here, so an unset key stays unset.
         topRadioButton.setChecked(topSelected);
         bottomRadioButton.setChecked(!topSelected);
+
+        // Only selections made from here on come from the user and are written.
+        group.checkedChangeListener = this;
     }
 
     // RadioGroup.OnCheckedChangeListener
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The new value comes from the top button's checked state, not from checkedId. For
-        // example, picking bottom unchecks top, so false is written.
+        // Only changes made after bind reach this method. The new value comes from the top
+        // button's checked state, not from checkedId. For example, picking bottom unchecks top,
+        // so false is written.
         final boolean top = topRadioButton.radioButton.isChecked();
         ChromeSharedPreferences.getInstance().writeBoolean("Chrome.Toolbar.TopAnchored", top);
     }
 
     public static boolean isTopAnchored() {
-        // The default is used only when the key has never been written. For example, with the flag
+        // The default is used only when the key has never been written. Showing the settings page
+        // does not write it; only a selection by the user does. For example, with the flag
         // enabled and no stored value, the method returns true.
         final boolean defaultValue = FeatureFlags.topToolbarDefault.isEnabled();
         return AppSharedPrefs.prefs.getBoolean("Chrome.Toolbar.TopAnchored", defaultValue);
